The car selection screen can crash when it is reopened. It resumes at the selection stage stored in App, with the stored mark and model, but it never checks that the freshly downloaded catalogue still contains them. If the server has dropped or renamed that mark or model, building the model list or the modification list throws NullPointerException on the UI thread and the app closes. The screen should instead step back to the deepest stage the current catalogue supports, so the user can pick again, while valid stored selections still resume exactly as today.

The screen keeps no stage of its own. Both the tap handler and showStage switch on App.get().getSelectionStage(): 0 lists the catalogue's marks, 1 lists the stored mark's models, and every other value lists the stored model's modifications. That is deliberate. The comment in the tap handler says a reopened screen resumes at the stored stage with the stored mark and model. What is missing is any check that the stored mark and model still mean something in the catalogue that has just been downloaded.

The catalogue arrives from getCars as a map of marks to maps of models to lists of ModificationItem. It is stored in cars, and showStage is called straight away. In the case 1 branch showStage calls cars.get(App.get().getMark()).keySet(). In the default branch it iterates over modifications(), which is cars.get(mark).get(model). The comment above modifications() already admits the flaw: if the stored mark and model are not in the catalogue, the first get returns null and the chained call throws. If only the model is gone, modifications() returns null and the for loop throws instead.

That exception is thrown inside onSuccess, which ServerCallback runs in a Runnable on the UI thread. The try there catches only IOException. A NullPointerException therefore escapes the runOnUiThread runnable and takes the app down, instead of reaching serverError and its toast. So this is a crash, not a graceful failure. It needs nothing unusual to happen: the user picks a car, the content server later removes or renames that model, and the user opens car selection again from the home screen or from the device search screen. Both routes post a new SelectCarFragment.

Here is a concrete case. Say App holds stage 2, mark "Lada" and model "Vesta", and the new catalogue has "Lada" with only the model "Granta". Today cars.get("Lada") returns the model map, .get("Vesta") returns null, and the for loop in showStage throws. After the fix the stage drops to 1 and the list shows "Granta". If "Lada" is gone altogether, today the first get in modifications() returns null and the second call throws. After the fix the stage drops to 0 and the list shows the marks. With stage 1 and a vanished mark, today's cars.get(mark).keySet() throws, and after the fix the marks are shown.

I want the stage fitted to the catalogue at the one place where the catalogue is read to build the list, which is the start of showStage. A small private step, fitStageToCatalogue, reads the stored stage and lowers it where needed. It writes the result back with App.get().setSelectionStage only when the value changes. Then the switch in showStage and the switch in the tap handler, which both read the stage from App, agree on where the user is. If I lowered the stage only in a local variable, the tap handler would still act on the old stage. A tap at what looks like the marks list would then be treated as a modification tap.

The lookups move into two helpers. storedModels returns the stored mark's model map, or null when no mark is stored or the catalogue lacks it. storedModifications builds on it and returns the stored model's list, or null on the same terms one level down. Then modifications() simply returns storedModifications(), and the case 1 branch of showStage uses storedModels().keySet(). A null value inside the catalogue, such as a JSON null for a model's list, is treated exactly like a missing key, because either one leaves nothing to list.

The fitting has to mirror the switch exactly, not its apparent intent. The switch treats every stage other than 0 and 1 as the modification stage, so the first check applies to any stage that is neither 0 nor 1: if storedModifications() is null, the stage becomes 1. The second check then applies to any stage that is not 0: if storedModels() is null, the stage becomes 0. The order matters. A vanished mark makes both helpers return null, so it has to fall all the way to 0 and not stop at 1. A vanished model under a surviving mark stops at 1.

I also check for a null mark or model before calling Map.get with it. At stage 0 App probably holds no mark at all on a fresh install, and some map implementations reject null keys. The explicit check keeps that question out of the way. I assume getMark and getModel return String, since the tap handler stores them from casts to String. That is probably the getters' type, but it still has to be confirmed.

I considered catching the NullPointerException in ServerCallback and showing the server error toast. That would stop the crash but leave the user stuck: every reopen would fail the same way, because the stale stage lives in App and nothing on this screen would ever reset it. Clearing the whole selection back to stage 0 whenever anything looks wrong is the other option the code suggests. It throws away a valid mark when only the model vanished, which is worse than stepping back one level. Stepping back to the deepest stage that still works keeps as much of the user's earlier choice as the catalogue allows.

The stored mark and model strings are left in App when the stage drops. Once the stage is lowered, the stale ones are not read by either switch until a tap overwrites them. Clearing them would add setter calls whose null handling I would have to check in App, for no behaviour the user could see.

Valid selections behave exactly as today. A stored stage whose mark and model are both present passes both checks unchanged, setSelectionStage is not called, and the same lists are built in the same order. Fresh taps are unaffected too. A mark tapped at stage 0 comes from cars.keySet(), and a model tapped at stage 1 comes from that mark's model map, so both always resolve against the catalogue that produced them. The positional lookup modifications().get(position) in the tap handler now runs only after showStage has made sure the list exists. I adjust the comment there to say so. The comment above modifications() is no longer true, so it is rewritten, and the file header and class comment get a sentence about the fallback.

One edge remains. A model whose modification list is present but empty still shows an empty list, as it does today. That is not a stale selection and does not crash, so I leave it alone rather than widen the change.

A test should put App at stage 2 with a mark and model missing from a stubbed catalogue, open the screen, and assert that the stage in App is 0 and that the marks are listed. A second case keeps the mark but drops the model and expects stage 1 with that mark's models. A third case uses a stage 2 selection that is fully present, and expects the modifications listed and a tap on a row to reach selectModification as before. The existing activation flow test, which waits for this screen, should pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Downloads the whole car catalogue once per view and walks through it by App's selection stage.
+ * Before each list is built the stored stage is fitted to the catalogue: a stored mark or model
+ * that the catalogue no longer lists sends the selection back to the stage where it is chosen.
  * Tapping a mark or a model stores it in App, advances the stage and rebuilds the list from the
  * catalogue. Tapping a modification starts a chain: fetch its settings, then its program file, and
  * store both in BleConnection. The chain then sends the configure command if a connection exists,
@@ -40,7 +42,8 @@
 
 /**
  * Selects the car from the content server's catalogue in App's selection stages, 0 mark, 1 model,
- * 2 modification, then activates the chip with the modification's settings and program.
+ * 2 modification, then activates the chip with the modification's settings and program. A stored
+ * stage whose mark or model is missing from the downloaded catalogue is lowered instead of failing.
  */
 public class SelectCarFragment extends BaseFragment {
 
@@ -76,7 +79,8 @@
                         break;
                     default:
                         // The row position indexes modifications() directly, because showStage
-                        // lists the items in the same order.
+                        // lists the items in the same order. showStage has already lowered the
+                        // stage if the stored model is missing, so the list exists here.
                         selectModification(modifications().get(position));
                         break;
                 }
@@ -101,6 +105,8 @@
             void onSuccess(Map<String, Map<String, List<ModificationItem>>> body) {
                 hideProgressDialog();
                 cars = body;
+                // showStage first fits the stored stage to this catalogue, so a mark or model
+                // the server no longer lists is chosen again rather than failing.
                 showStage();
             }
         });
@@ -108,12 +114,51 @@
     }
 
     private List<ModificationItem> modifications() {
-        // If the stored mark and model are not in the catalogue, the first get returns null and
-        // the chained get throws NullPointerException.
-        return cars.get(App.get().getMark()).get(App.get().getModel());
+        // Non-null once showStage has fitted the stage to the catalogue: at the modification
+        // stage the stored mark and model are then known to be listed.
+        return storedModifications();
+    }
+
+    /**
+     * The stored mark's models, or null if no mark is stored or the catalogue does not list it.
+     */
+    private Map<String, List<ModificationItem>> storedModels() {
+        String mark = App.get().getMark();
+        return mark == null ? null : cars.get(mark);
+    }
+
+    /**
+     * The stored model's modifications, or null if the stored mark or model is missing from the
+     * catalogue.
+     */
+    private List<ModificationItem> storedModifications() {
+        Map<String, List<ModificationItem>> models = storedModels();
+        String model = App.get().getModel();
+        return models == null || model == null ? null : models.get(model);
+    }
+
+    /**
+     * Lowers App's selection stage to the deepest one the downloaded catalogue still supports,
+     * so a reopened screen whose stored mark or model is gone lists the choices again.
+     */
+    private void fitStageToCatalogue() {
+        int stage = App.get().getSelectionStage();
+        // Every stage but 0 and 1 lists modifications, as in the switch in showStage.
+        if (stage != 0 && stage != 1 && storedModifications() == null) {
+            stage = 1;
+        }
+        // A missing mark also fails the check above, so it falls through to the marks list.
+        if (stage != 0 && storedModels() == null) {
+            stage = 0;
+        }
+        if (stage != App.get().getSelectionStage()) {
+            // Stored, so the tap handler reads the same stage as the list being shown.
+            App.get().setSelectionStage(stage);
+        }
     }
 
     private void showStage() {
+        fitStageToCatalogue();
         List<String> items = new ArrayList<>();
         switch (App.get().getSelectionStage()) {
             case 0:
@@ -122,7 +167,7 @@
                 items.addAll(cars.keySet());
                 break;
             case 1:
-                items.addAll(cars.get(App.get().getMark()).keySet());
+                items.addAll(storedModels().keySet());
                 break;
             default:
                 for (ModificationItem item : modifications()) {
